The selling test helpers that tap a row, pick a popup choice and return an album picture each repeat the same steps for letting the main looper catch up. State that waiting once, so the helpers cannot drift apart, with every test behaving as before.

Three helpers end with the same fully qualified call, `shadowOf(android.os.Looper.getMainLooper()).idle()`: `clickRow`, `choose` and `pickPicture`. In the first two it directly follows a `performClick()`, so the pair "tap, then let the looper run" is written out twice as well. Nothing is wrong with the result today. The weakness is that the rule that a helper returns only after the looper has run lives in three copies, none of which says why it is there. Someone who changes how the tests wait has to find all of them, and a missed one probably shows up as a test that looks at a screen too early.

I want two small private methods: `settleMainLooper`, which holds the only looper call of the three, and `tapAndSettle`, which clicks a view and then calls it. `clickRow` and `choose` use the second. `pickPicture` uses the first directly, because what precedes its wait is `receiveResult` and not a tap. Private is enough, since the test classes go through the existing helpers, whose signatures stay as they are.

It is tempting to go further and let `choose` call the same row-tapping code as `clickRow`, but the two pick their target differently. `clickRow` prefers the row's `rl_layout` and falls back to the whole row, while `choose` always taps the whole row. If a popup row had an `rl_layout` of its own, merging them would move the tap to another view. So only the part after the target is known gets shared.

As an example, `clickRow(hall, R.id.irv_demand, 0)` on a row that has an `rl_layout` clicks that layout once and idles the looper once, both now and afterwards; without one, the row itself gets the click. `choose(3)` clicks the fourth row and idles once in either form. The order stays click first, idle second. No new test is needed: the selling tests that already call these helpers exercise each path, and they should pass untouched.

@@ -80,13 +80,22 @@
         View row = rowViews(activity.findViewById(listId)).get(position);
         // Most rows take the tap on their rl_layout, the others on the whole row.
         View target = row.findViewById(R.id.rl_layout);
-        (target != null ? target : row).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapAndSettle(target != null ? target : row);
     }
 
     /** Picks the choice at position in the popup_list_1 list shown last. */
     protected void choose(int position) {
-        rowViews(popup().findViewById(R.id.rv_list)).get(position).performClick();
+        tapAndSettle(rowViews(popup().findViewById(R.id.rv_list)).get(position));
+    }
+
+    /** Taps the view and lets the main looper run what the tap posted. */
+    private void tapAndSettle(View view) {
+        view.performClick();
+        settleMainLooper();
+    }
+
+    /** Runs what is due on the main looper, so that a test sees its outcome. */
+    private void settleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -106,7 +115,7 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settleMainLooper();
     }
 
     /**
